When loading the medical-record items or saving an edited record fails, the screen only shows a generic error and nothing more can happen. The presenter forgets what it was doing. To load the list again, the screen has to be recreated. A failed save is lost unless the user edits and submits the record again.

The presenter should remember the most recent operation that failed, including the record a failed save was sending. The screen should be able to ask whether a retry is possible and then start one, for example from a "try again" button on the error.

Right now the presenter starts two kinds of asynchronous work: fetching the list of medical-record items and sending an edited record. Each failure callback dismisses the progress dialog and calls `view.showGenericError()`, and then nothing else happens. Nothing records which request failed. A failed update also drops the `SmartMedicalRecord` it was sending. That leaves the view holding a bare error and no way to offer a retry. The only thing that reloads the list is `onCreate`, which calls `onMedicalRecordItems()` every time the screen is built.

The cause is that all the presenter's state about an operation lives in the callbacks' closures. Once `failure` returns, the operation and its argument are gone. A retry feature therefore needs a small amount of state that outlives the callbacks: which operation failed last, and for an update, the record it carried. I'll keep this as an int code with three private constants (none, load items, update record) plus a nullable `failedMedicalRecord` field. I use ints instead of an enum to keep the class light and in line with its plain style. Only an update carries an argument, so one nullable record field is enough.

I considered two alternatives. One is to retry automatically inside `failure`. But the exception is discarded and the error type is unknown, so an automatic retry could loop against a server that keeps refusing. The user should decide. The other is to let the view keep the record and call `onUpdateMedicalRecord` again itself. That works for saves, but not for the list load, which the view never starts. Keeping the state in the presenter handles both cases the same way and leaves the activity with one call to make.

The rule for the state is "most recent failure wins." Each `failure` callback sets the code. The update failure also stores the record. Inside the update's `failure` method, `medicalRecord` still refers to the outer final parameter, because only `success` declares a parameter with that name. The load failure clears any stored record. A `success` callback clears the state only when the pending failure is of its own kind. So if a load has failed and an update then succeeds, the failed load can still be retried. There is a cost: if an update fails and then a load also fails, the stored record is replaced. I accept that, because the view only shows one error at a time.

A new public `onRetry()` copies the pending code and record into locals, clears the state, and starts the matching operation again. It reuses `onMedicalRecordItems()` or `onUpdateMedicalRecord(record)`, so the progress dialog and both callbacks behave exactly as on the first attempt. Clearing the state before re-issuing is deliberate: if the retry fails again, its own `failure` callback sets the state again, and a stale pending entry can't be left behind. The method returns true when it started something and false otherwise. A companion `canRetry()` lets the view decide whether to show a retry action in the first place.

Here is an example. Today, if `Smart.getMedicalRecordItems` fails, the user sees the generic error, and any later tap has nothing to call. With the new state, that failure sets the code to the load-items value. `canRetry()` returns true, and `onRetry()` shows the items progress dialog again, issues the fetch, and returns true. For a second case, take an update of record R that fails. The state then holds the update code and R, and `onRetry()` calls `onUpdateMedicalRecord(R)`. If that succeeds, the code was already cleared, so `canRetry()` returns false. Calling `onRetry()` with nothing pending returns false and makes no SDK call.

Edge cases. The stored record is the same object that was first passed in. If the user edits again, they go through `onUpdateMedicalRecord` directly, and that replaces the pending entry on failure or clears it on success. The retry state is not written to the saved-instance bundle. After recreation, `onCreate` reloads the items anyway, and the comment there stays accurate. A lost pending save after rotation is an acceptable limit for now. The header comment describing the class needs a sentence about the remembered failure. The comment saying the returned record is unused stays true.

Existing callers are unaffected. The activity still builds the presenter with `new MedicalRecordPresenter(this)`, the constructor signature does not change, and every existing view call happens in the same order. The new methods are additive, and wiring a retry button to them is the activity's choice.

A test should check several things with a fake SDK callback. A load failure makes `canRetry()` true, and `onRetry()` then re-issues the fetch. An update failure followed by `onRetry()` resends the identical record. A successful retry leaves `canRetry()` false. A success of the other kind does not clear a pending failure. With no failure, `onRetry()` returns false and makes no SDK call.

@@ -2,7 +2,9 @@
  * Loads the list of medical-record items when the presenter is created and sends edited records
  * back through the Smart SDK, driving a MedicalRecordView. Each operation shows a progress dialog
  * and then starts an asynchronous call. Both the success and failure callbacks dismiss that dialog
- * before reporting the outcome, so it closes whichever callback fires.
+ * before reporting the outcome, so it closes whichever callback fires. The most recent failed
+ * operation (and, for an update, the record it was sending) is remembered so the view can retry it;
+ * a later success of the same operation forgets it.
  */
 package br.com.branelia.presentation.medical.presenter;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class MedicalRecordPresenter extends BasePresenter {
+  private static final int OPERATION_NONE = 0;
+  private static final int OPERATION_LOAD_ITEMS = 1;
+  private static final int OPERATION_UPDATE_RECORD = 2;
+
   private final MedicalRecordView view;
+
+  // The most recent operation that failed and has not succeeded since, kept so it can be retried.
+  private int failedOperation = OPERATION_NONE;
+  @Nullable private SmartMedicalRecord failedMedicalRecord;
 
   public MedicalRecordPresenter(@NonNull MedicalRecordView view) {
     this.view = view;
@@ -44,6 +54,9 @@
       @Override
       public void success(@NonNull List<SmartMedicalRecordItem> items) {
         view.dismissProgressDialog();
+        if (failedOperation == OPERATION_LOAD_ITEMS) {
+          clearFailedOperation();
+        }
         // The list from the SDK goes to the view unchanged.
         view.showMedicalRecordItemsSuccess(items);
       }
@@ -51,6 +64,8 @@
       @Override
       public void failure(@NonNull SmartException exception) {
         view.dismissProgressDialog();
+        failedOperation = OPERATION_LOAD_ITEMS;
+        failedMedicalRecord = null;
         // The exception is discarded, so every failure shows the same generic error.
         view.showGenericError();
       }
@@ -66,14 +81,49 @@
       @Override
       public void success(@NonNull SmartMedicalRecord medicalRecord) {
         view.dismissProgressDialog();
+        if (failedOperation == OPERATION_UPDATE_RECORD) {
+          clearFailedOperation();
+        }
         view.showUpdateMedicalRecordSuccess();
       }
 
       @Override
       public void failure(@NonNull SmartException exception) {
         view.dismissProgressDialog();
+        // Here medicalRecord is the record that was being sent.
+        failedOperation = OPERATION_UPDATE_RECORD;
+        failedMedicalRecord = medicalRecord;
         view.showGenericError();
       }
     });
   }
+
+  public boolean canRetry() {
+    return failedOperation != OPERATION_NONE;
+  }
+
+  /**
+   * Starts the most recent failed operation again. Returns false, doing nothing, when no failed
+   * operation is pending.
+   */
+  public boolean onRetry() {
+    final int operation = failedOperation;
+    final SmartMedicalRecord medicalRecord = failedMedicalRecord;
+    clearFailedOperation();
+
+    if (operation == OPERATION_LOAD_ITEMS) {
+      onMedicalRecordItems();
+      return true;
+    }
+    if (operation == OPERATION_UPDATE_RECORD && medicalRecord != null) {
+      onUpdateMedicalRecord(medicalRecord);
+      return true;
+    }
+    return false;
+  }
+
+  private void clearFailedOperation() {
+    failedOperation = OPERATION_NONE;
+    failedMedicalRecord = null;
+  }
 }
